Dice gives wrong answers once its int arithmetic overflows. A range of between that is wider than Integer.MAX_VALUE, such as between(0, Integer.MAX_VALUE), makes the span calculation wrap. It then always returns low and never draws. When mix is given weights whose sum passes Integer.MAX_VALUE, the total wraps negative and the first state is picked every time. Both calls should give a fair result across the whole range they are handed. Ranges and weight totals that fit in an int must keep giving exactly what they give today, so existing cities do not shift.

The sequence side of the class builds between and pick on upTo, which hands bounds above 1 to random.nextInt and returns 0 for anything else. between depends on that. It computes low + upTo(high - low + 1), and its comment promises that a reversed range returns low. The weakness is that high - low + 1 is evaluated in int. Once the true width of the range is more than Integer.MAX_VALUE, the subtraction wraps to zero or a negative number. upTo then treats that as "1 or less" and returns 0, so between quietly returns low.

Two concrete cases show it. between(0, Integer.MAX_VALUE) has a true span of 2^31. In int that wraps to Integer.MIN_VALUE, upTo returns 0, and the call gives 0 every time without advancing the sequence. between(Integer.MIN_VALUE, Integer.MAX_VALUE) has a span of 2^32, which wraps to exactly 0, so it always gives Integer.MIN_VALUE. Neither case looks like a reversed range, yet both are handled as one.

The fix I want counts the span in long, as (long) high - low + 1. When that span is at most Integer.MAX_VALUE, the cast back to int is exact and the call goes through upTo with the same bound as today. That means the same nextInt call and the same result for the same sequence position. The reversed case also lands in this branch, because the span is zero or negative and upTo still returns 0. The ranges the builders pass, like between(-5, 5), between(7, 12) or a building's inner z range, are all small and behave exactly as before.

For a span above Integer.MAX_VALUE, nextInt(bound) cannot express the bound. I considered drawing a long and reducing it modulo the span, but that carries a small bias unless it also rejects. The simpler route is to draw whole ints with random.nextInt() and keep the first one between low and high. Such a span covers at least half of all ints, so each draw is accepted with probability at least one half and the expected number of draws is at most two. The full-int case accepts on the first draw. Rejection keeps the result exactly uniform, and it uses only the Random the class already holds.

This does change one documented property. The header says the sequence methods draw in turn, so their results depend on how many draws came before. A wide between can now take a variable number of draws. That comment has to say so, so nobody assumes exactly one draw per call. Today such a call takes no draw at all, so any caller who relied on that was already getting a broken value.

mix has a matching overflow. It sums the weights into an int total, then rolls at(x, y, z, salt) * total and subtracts weights until the roll drops below zero. Take the weights (A, 2000000000, B, 2000000000). The int total wraps to -294967296, the roll comes out zero or negative, and the first subtraction pushes it below zero, so A wins for every place. Keeping the total in a long removes the wrap. The roll then falls in [0, 4e9), and A and B each take half.

For totals that fit in an int, a long total changes nothing observable. float times long promotes to float just as float times int does, and a total below 2^24 converts to the same float either way. The roll and the later subtractions of the Integer weights are therefore computed from identical values. Existing calls such as (KERB, 8, cracked bricks, 2) pick the same state for every place. Above 2^24 the float roll loses resolution. That is a precision limit, not a wrong pick of the first state, and I am leaving the float roll alone because switching it to double could move rare boundary rolls in existing cities.

The comment in mix about the fallback stays true. Without overflow, the only way for no weight to push the roll below zero is for the weights to cancel to nothing, as when they are all zero. The "Weights must be Integers" note also stays, since the cast is unchanged.

A test should pin a few things. between(3, 5) and between(-5, 5) must produce the same values as a plain Random with the same seed making the same nextInt calls. between(0, Integer.MAX_VALUE) must never return a negative number and must not return only 0 across many calls. between(Integer.MIN_VALUE, Integer.MAX_VALUE) must advance the sequence by exactly one nextInt. A reversed range such as between(5, 3) must still return 5 without drawing. mix with two weights of 2000000000 must return both states across a spread of places, and mix with the kerb weights must match its current picks place for place.

@@ -1,6 +1,7 @@
 /*
  * Gives the city builders two kinds of seeded randomness. upTo, between, unit, chance and pick
  * draw in turn from one java.util.Random, so their results depend on how many draws came before.
+ * Most take one draw or none; between over a range wider than Integer.MAX_VALUE may take several.
  * at, patch and mix instead hash the seed with a position and a salt and never touch that
  * sequence, so they give the same answer for a place however often or late they are asked.
  */
@@ -34,7 +35,19 @@
 
     public int between(int low, int high) {
         // between(3, 5) draws upTo(3) and gives 3, 4 or 5; when high is below low it returns low.
-        return low + upTo(high - low + 1);
+        // The span is counted in long: in int, high - low + 1 wraps once the range is wider than
+        // Integer.MAX_VALUE, and between(0, Integer.MAX_VALUE) would always give 0.
+        long span = (long) high - low + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return low + upTo((int) span);
+        }
+        // Too wide for nextInt(bound). More than half of all ints lie in the range, so drawing
+        // whole ints until one lands inside takes fewer than two draws on average and stays even.
+        int drawn;
+        do {
+            drawn = random.nextInt();
+        } while (drawn < low || drawn > high);
+        return drawn;
     }
 
     public float unit() {
@@ -95,7 +108,9 @@
 
     /** Picks one state for a place by weight; the arguments alternate state and weight. */
     public BlockState mix(int x, int y, int z, int salt, Object... weighted) {
-        int total = 0;
+        // Summed in long so that weights adding up past Integer.MAX_VALUE do not wrap the total
+        // negative, which would hand every place to the first state.
+        long total = 0;
         for (int i = 1; i < weighted.length; i += 2) {
             total += (Integer) weighted[i];
         }
